On the picker for documents to link, nothing shows how many documents are ticked. The submit button looks the same with no selection as with five, and the only feedback is a toast after tapping submit with nothing chosen. After select-all, clear, or a new search that refills the list, the user has to scroll to know what will be returned. The submit button should show the current number of selected documents and look inactive while nothing is selected. The count should stay correct after every selection change and every reload.

Selection on this screen lives entirely in the adapter. The activity only asks for it through getAllSelect(), in two places. The submit case in onClick checks that it is non-null and non-empty before serializing it into the "json" extra. setIsAllSelect compares its size with listDatas.size() to set isSelectAll. The adapter calls setIsAllSelect on the activity whenever a row is toggled, so that method already runs at exactly the moments the selection changes. Today it only flips a boolean.

That makes setIsAllSelect the natural hook for user-visible feedback. Nothing on screen reflects the selection today. tvSubmit keeps whatever text the layout gives it. A user who has ticked two of three rows sees the same button as one who has ticked none. The only signal is the "请选择关联单据!" toast, and it appears only after a submit tap with nothing chosen. The picker returns a list, so the size of that list is the most useful thing to show right next to the button that returns it.

I want to append the count to the submit button's own label, for example the layout text followed by "(2)". I also want to dim the button while the count is zero. I prefer the button over the title because the title is set once through setShowTitle in initToolbar, which lives in the base class, and it describes the screen rather than the action. The button is bound in this class as tvSubmit, so I can read and change it directly. I will not hard-code a new label. Instead I capture tvSubmit.getText() once in initData, right after the adapter is attached, and keep it in a new field, submitLabel. The text the layout defines then stays the base, and dropping back to zero restores it exactly.

Dimming uses setAlpha rather than setEnabled(false). A disabled button would swallow the tap, and the existing toast is still a helpful prompt when someone taps submit with nothing chosen. Leaving the click path alone keeps the submit logic as it is: the same guard, the same extra, the same RESULT_OK. The alpha is only a hint that nothing will be returned yet.

I take the counting expression out of setIsAllSelect and put it into a small private method, getSelectCount. It returns 0 when the adapter is not built yet or getAllSelect() gives null, and the list size otherwise. setIsAllSelect keeps its comparison and its true/false assignments unchanged, so the documented 0-equals-0 case on an empty list still gives true. At the end it now calls refreshSelectCount, which does the drawing. The adapter depends on setIsAllSelect being public with no arguments, so its signature stays as it is.

Row toggles are covered by the adapter's callback. That alone misses several paths where the selection can change without a row tap. The first is tv_all and tv_cancel, which call setSelectAllItem(true or false). The adapter probably calls back into setIsAllSelect from there too, but I still have to check that. A second call costs nothing, so after each setSelectAllItem I call setIsAllSelect myself. That keeps both isSelectAll and the button right whatever the adapter does internally. The calls stay inside the existing listDatas.size() > 0 guards, because with an empty list nothing changes.

The second path is the reply handlers. loadSuccess clears listDatas and refills it in place. loadEmpty clears it. Both then call notifyDataSetChanged. Whether the adapter's selection survives a refill depends on how it stores it, probably as a flag on each bean or as its own collection. In either case the count shown must be re-read from the adapter after the refill, not left over from the previous list. So in the page-1 branch of loadSuccess, and in its append branch for consistency, I call setIsAllSelect right after notifyDataSetChanged. In loadEmpty's page-1 branch I do the same before showEmpty. This also fixes isSelectAll, which today can stay stale after a reload until the next row tap.

The third path is the first show. The button should start dimmed with its plain label before any reply arrives. So initData calls refreshSelectCount once right after capturing submitLabel. At that point listDatas is empty and getAllSelect probably returns an empty list or null. Both give a count of 0.

loadFail does not touch the list, so the count there stays valid and needs no refresh. onGetMessage resets page and isSelectAll but leaves the adapter alone. dealLoadViewRetry, onActivityResult, the search paths and pull-to-refresh all end in a reply that goes through loadSuccess, loadEmpty or loadFail, so they are covered without touching them.

For robustness, refreshSelectCount returns early if tvSubmit is null. It also treats a null submitLabel as an empty string, so a call that could come in before initData has run cannot crash. getSelectCount carries the adapter null check that setIsAllSelect lacked before. The adapter only calls back after it exists, so this changes nothing for callers today.

Two examples. Suppose the list has three documents and the user ticks two. Today the adapter calls setIsAllSelect, isSelectAll becomes false because 2 is not 3, and the button shows its layout label at full opacity. With the change, isSelectAll is still false, and the button shows the label followed by "(2)" at alpha 1. Now suppose the user taps tv_cancel. Today setSelectAllItem(false) clears the adapter, and unless the adapter calls back, isSelectAll may still read its old value. With the change, setIsAllSelect runs right away, the count is 0, and the button returns to the plain label at alpha 0.5. isSelectAll becomes false because 0 is not 3.

A third case is a new search that returns an empty page. loadEmpty clears listDatas and notifies. The new setIsAllSelect call then sees whatever the adapter now reports. If that is 0, isSelectAll is true under the existing 0-equals-0 rule, and the button goes back to plain and dimmed before the empty view appears.

Tests should pin several things. The first show has the plain label and alpha 0.5. Ticking rows appends the exact count in parentheses. Select-all shows the full list size, and clear returns to the plain label. A page-1 reload re-reads the count from the adapter, and an empty reload dims the button. A submit tap at zero still shows the toast and does not finish the screen. A submit with items still returns their JSON unchanged under "json".

@@ -99,6 +99,11 @@
     int page = 1;
     boolean isSelectAll = false;
     /**
+     * Label the submit button carries in the layout, kept so the selected count can be appended
+     * to it and dropped again when the selection becomes empty.
+     */
+    String submitLabel;
+    /**
      * Keyword sent with each request. It is null on the first load, empty after the box is
      * cleared, and otherwise the trimmed text of the search box.
      */
@@ -178,6 +183,10 @@
         recyclerviewList.setLayoutManager(layoutManager);
         messagePeopleModuleAdapter = new RelationSFKOrderListAdapter(RelationSFKOrderListAvtivity.this, listDatas);
         recyclerviewList.setAdapter(messagePeopleModuleAdapter);
+        // Remember the layout's submit label, then show the empty selection state before the
+        // first reply arrives.
+        submitLabel = tvSubmit.getText().toString();
+        refreshSelectCount();
         // The first load sends edsfk while it is still null.
         mPresenter.requestGetjsfk(1, Integer.parseInt(khid), djtype, edsfk);
 
@@ -234,6 +243,9 @@
                 listDatas.clear();
                 listDatas.addAll(lists);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                // The list was refilled, so re-read the selection for the count on the submit
+                // button and for isSelectAll.
+                setIsAllSelect();
                 refreshLayoutMessageList.finishRefresh();
                 // Clears any no-more-data state left by an earlier load, so a fresh first page
                 // starts clean.
@@ -242,6 +254,7 @@
                 refreshLayoutMessageList.finishLoadMore();
                 listDatas.addAll(lists);
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                setIsAllSelect();
             }
         }
     }
@@ -254,6 +267,9 @@
                 // is shown, so rows from an earlier search do not linger.
                 listDatas.clear();
                 messagePeopleModuleAdapter.notifyDataSetChanged();
+                // Re-read the selection so the submit button does not keep a count from the
+                // rows that were just cleared.
+                setIsAllSelect();
                 refreshLayoutMessageList.finishRefresh();
                 loadViewHelper.showEmpty();
                 refreshLayoutMessageList.setNoMoreData(false);
@@ -309,13 +325,17 @@
             case R.id.tv_all:
                 // Select-all and clear act through the adapter and are skipped while the list is
                 // empty.
+                // After either one, setIsAllSelect refreshes isSelectAll and the count on the
+                // submit button.
                 if (listDatas.size() > 0) {
                     messagePeopleModuleAdapter.setSelectAllItem(true);
+                    setIsAllSelect();
                 }
                 break;
             case R.id.tv_cancel:
                 if (listDatas.size() > 0) {
                     messagePeopleModuleAdapter.setSelectAllItem(false);
+                    setIsAllSelect();
                 }
                 break;
             case R.id.tv_submit:
@@ -356,14 +376,45 @@
     /**
      * Sets isSelectAll when the adapter's selection count equals the list size, e.g. 3 of 3 gives
      * true and 2 of 3 gives false. With an empty list and nothing selected, 0 equals 0, so it is
-     * also true.
+     * also true. Each call also refreshes the selected count shown on the submit button.
      */
     public void setIsAllSelect() {
-        int selectCount = messagePeopleModuleAdapter.getAllSelect() == null ? 0 : messagePeopleModuleAdapter.getAllSelect().size();
+        int selectCount = getSelectCount();
         if (selectCount == listDatas.size()) {
             isSelectAll = true;
         } else {
             isSelectAll = false;
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Number of items the adapter reports as selected, or 0 when it has no selection list.
+     */
+    private int getSelectCount() {
+        if (messagePeopleModuleAdapter == null || messagePeopleModuleAdapter.getAllSelect() == null) {
+            return 0;
+        }
+        return messagePeopleModuleAdapter.getAllSelect().size();
+    }
+
+    /**
+     * Shows the selected count on the submit button, e.g. the layout label followed by "(2)" for
+     * two selected documents. With nothing selected the plain label comes back and the button is
+     * dimmed; a tap on it still shows the reminder toast.
+     */
+    private void refreshSelectCount() {
+        if (tvSubmit == null) {
+            return;
+        }
+        int selectCount = getSelectCount();
+        String label = submitLabel == null ? "" : submitLabel;
+        if (selectCount > 0) {
+            tvSubmit.setText(label + "(" + selectCount + ")");
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setText(label);
+            tvSubmit.setAlpha(0.5f);
         }
     }
 
